When a book load is cancelled, the list is left as though the load were still running. The cancelled task stays registered as the adapter's controller, the first-page loading indicator is never hidden, the reload button and message it hid stay hidden, and a request that comes in one page stays marked as having nothing more to fetch. A cancelled load should leave the list as it was before the load began, unless a newer load has taken over. A load that finishes late must also not unregister a newer one, because the adapter then loses track of work still in progress.

The start of a load changes several things on the adapter and its screen. `onPreExecute` calls `showLoading` when `adapter.books` is null, sets the reload button and the empty text to `View.GONE`, sets `adapter.loading` to true when the source does not page the query, and stores the task in `adapter.controller`. Each of these assumes that something at the other end of the task settles it again.

That other end is `displayResults`, which is reached from `onPostExecute`. It sets `adapter.controller` to null first, with a comment promising that this happens whatever the outcome, and then tests `isCancelled()` before touching anything else. The promise does not hold. On Android, `AsyncTask` delivers a cancelled task to `onCancelled` and does not call `onPostExecute` at all, and this class does not override `onCancelled`. So for an ordinary cancellation neither the clearing nor the `isCancelled()` test is ever reached, and the adapter keeps a finished task as its controller.

Take a first load of a query for which `isPaged` returns false, with `books` null, `loading` false and no controller. After `onPreExecute` the indicator is up, `loading` is true and `controller` is the task. If the task is then cancelled, the present code leaves exactly those values behind for good. With the new code, `onCancelled` runs, `controller` goes back to null, `hideLoading` is called and `loading` returns to false, so the adapter is free to ask again.

A retry shows the other half. Say the reload button and the error text are visible, both at `View.VISIBLE`, when a load starts. `onPreExecute` turns both to `View.GONE`, and today a cancellation leaves them there, so the user loses the button that could start another attempt. I want both views to return to `View.VISIBLE`. That means reading their visibility before hiding them, because by the time the cancellation arrives nothing else records what they were.

The simplest fix would be for `onCancelled` to call `displayResults`, since that method already clears the controller. It would cure only one of the symptoms, because the cancelled path there does nothing about the indicator, the two views or the paging flag. Treating a cancellation as a failed load would be worse: it would present a deliberate stop as a server error. So I prefer a small method, `undoStart`, whose only job is to reverse what `onPreExecute` did.

Ownership matters here. A caller may cancel one task and start another before the first one's `onCancelled` is delivered, and that callback waits for the background work to return if it is already running. By then the indicator and the controller belong to the second task. `undoStart` therefore returns at once unless `adapter.controller` is still this task. With A cancelled and B registered, A's late callback changes nothing, and B keeps its indicator and its registration.

The same check belongs on the normal path. `displayResults` now sets `controller` to null without looking at whose it is. If A finishes uncancelled after B has registered, the value goes from B to null while B is still working, and anything that consults the controller believes the adapter is idle. With the comparison in place it stays B. I leave the display of A's result alone: whether a late but uncancelled result should be dropped is a separate question, and changing that could take books away from a caller that expects them.

For `adapter.loading` I record only whether this task changed it, not the earlier value. `stoppedPaging` is true when the query is unpaged and the flag was false beforehand, and `undoStart` sets the flag to false only then. If it was already true, for instance because an earlier load had ended the paging, a cancellation does not reopen it. A paged query never touches the flag in `onPreExecute`, so `stoppedPaging` keeps its initial false and there is nothing to reverse.

I keep the `isCancelled()` test in `displayResults`. `cancel` can be called from another thread, so a task can become cancelled after the platform has chosen `onPostExecute` but before the test runs. In that narrow case the result is skipped, and `onCancelled` does not follow. An else branch that calls `undoStart` gives it the same ending. This is also why the clearing of the controller moves inside the uncancelled branch: if it ran first, the ownership check in `undoStart` would always fail.

`executeOnExecutor` is already how `FetchRetryRunnable` starts this task, and the form of `onCancelled` that takes the result arrived at the same API level, so the override asks nothing new of the platform. One thing still has to be checked: whether any code that cancels a load also sets `adapter.controller` to null itself. In that case `undoStart` finds it is no longer the owner and leaves everything alone, which is no worse than today but would leave the indicator to that code.

Tests should pin down a cancelled first load of an unpaged query, expecting a null controller, a call to `hideLoading` and `loading` false. They should also cover a cancelled retry, expecting both views visible again, and the same unpaged case with `loading` true beforehand, expecting it to stay true. Two overlap cases complete the set: a cancelled task and an uncancelled one, each ending after a second task has registered, and in both the controller must still be the second task.

@@ -3,8 +3,9 @@
  * adapter's loading, paging and empty-view state. onPreExecute runs first on the UI thread, hides
  * the reload button and empty text, and registers the task as the adapter's controller.
  * doInBackground asks the adapter's source for the page at the given index. onPostExecute clears
- * the controller and, unless the task was cancelled, appends the results or shows a no-results or
- * server-error message. Empty, failed or unpaged loads all set adapter.loading to true.
+ * the controller, if it is still this task, and appends the results or shows a no-results or
+ * server-error message. Empty, failed or unpaged loads all set adapter.loading to true. A cancelled
+ * load shows nothing and puts back what onPreExecute changed, unless a newer task has taken over.
  */
 package biz.teltaren.catalogbase;
 
@@ -20,6 +21,11 @@
 class BookLoadTask extends AsyncTask<Integer, Void, List<BookItem>> {
 
     final BookAdapter adapter;
+
+    // What onPreExecute found or changed, kept so that a cancelled load can be undone.
+    private int reloadVisibility = View.GONE;
+    private int emptyVisibility = View.GONE;
+    private boolean stoppedPaging = false;
 
     BookLoadTask(final BookAdapter adapter) {
         super();
@@ -37,6 +43,12 @@
     }
 
     @Override
+    protected void onCancelled(final List<BookItem> loadedBooks) {
+        // AsyncTask calls this instead of onPostExecute once the task has been cancelled.
+        undoStart();
+    }
+
+    @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // The loading indicator is shown only for the first page, while the adapter holds no books
@@ -44,11 +56,17 @@
         if (adapter.books == null) {
             adapter.showLoading();
         }
-        ((Button) adapter.parent.findViewById(ViewIds.reload_button)).setVisibility(View.GONE);
-        ((TextView) adapter.parent.findViewById(android.R.id.empty)).setVisibility(View.GONE);
+        final Button reload = (Button) adapter.parent.findViewById(ViewIds.reload_button);
+        final TextView empty = (TextView) adapter.parent.findViewById(android.R.id.empty);
+        reloadVisibility = reload.getVisibility();
+        emptyVisibility = empty.getVisibility();
+        reload.setVisibility(View.GONE);
+        empty.setVisibility(View.GONE);
         // A request the server does not page (local lists, author, reader) comes in one page, so
         // loading stays set and no further page is asked for.
         if (!adapter.source.isPaged(adapter.query)) {
+            // Only a flag set here is taken back on cancel, not one left by an earlier load.
+            stoppedPaging = !adapter.loading;
             adapter.loading = true;
         }
         adapter.controller = this;
@@ -60,10 +78,12 @@
     }
 
     protected void displayResults(final List<BookItem> loadedBooks) {
-        // Cleared first, so the adapter no longer treats this task as running, whatever the
-        // outcome.
-        adapter.controller = null;
         if (!isCancelled()) {
+            // Cleared first, so the adapter no longer treats this task as running, whatever the
+            // outcome. A newer task that has registered itself meanwhile stays registered.
+            if (adapter.controller == this) {
+                adapter.controller = null;
+            }
             final TextView empty = (TextView) adapter.parent.findViewById(android.R.id.empty);
             adapter.hideLoading();
             if (loadedBooks != null) {
@@ -97,6 +117,25 @@
                 }
                 adapter.notifyDataSetChanged();
             }
+        } else {
+            // Cancelled from another thread just before this ran, so onCancelled will not follow.
+            undoStart();
+        }
+    }
+
+    // Puts back what onPreExecute changed, for a load that was cancelled.
+    private void undoStart() {
+        // Once another task has taken over, the indicator, the views and the paging state are that
+        // task's to settle.
+        if (adapter.controller != this) {
+            return;
+        }
+        adapter.controller = null;
+        adapter.hideLoading();
+        ((Button) adapter.parent.findViewById(ViewIds.reload_button)).setVisibility(reloadVisibility);
+        ((TextView) adapter.parent.findViewById(android.R.id.empty)).setVisibility(emptyVisibility);
+        if (stoppedPaging) {
+            adapter.loading = false;
         }
     }
 
